Chart cards with several datasets fall out of step with their tabs. On a pie card, tapping another tab swaps the slices, but the total in the middle still belongs to the first dataset, and a slice highlighted before the tap stays highlighted. On bar and pie cards alike, the chosen tab is forgotten as soon as the card is bound again, for example after scrolling away and back, so the card returns to the first dataset. A card should keep the tab the user picked, and the total and highlight must always match the dataset shown.

There are two faults here, and they share a cause. Which dataset a card shows is decided once per bind, and a tab tap only updates part of what depends on that decision. The part it misses goes stale at once on a pie card, and the decision itself is lost at the next bind on both kinds of card.

The pie total is the clearer case. At bind time `centerText` is formatted from `pieData.yValueSum`, and `pieData` is `item.items[selectedPosition].data` with `selectedPosition` still 0. The tab callback then assigns `pieDataList[it]` to `pieChart.data` and calls `invalidate()`, but it never touches `centerText`. The slices therefore change while the number in the middle keeps describing dataset 0.

As an example, take a pie entry with two datasets whose y values sum to 90.7 and 3600. On bind the center text is built from 90, because `toLong()` truncates. After a tap on the second tab, the present lines draw the second dataset's slices around a total still built from 90. With the new lines the same tap builds the text from 3600, and a tap back on the first tab builds it from 90 again.

The highlight has the same gap. The bind path calls `highlightValues(null)` because a recycled view may carry a highlight from another entry, yet the tab callback does not. A highlight identifies a slice by its place in the data, so one set on the first tab would carry over to whatever slice holds that place in the second dataset, which the user never touched. Clearing it on a tab change follows the same rule the bind path already applies.

The lost selection comes from `var selectedPosition = 0`, a local in both the bar and the pie branch. The callbacks write the tapped index into it, but that variable belongs to one run of `convert`. When the entry is bound again, a fresh variable starts at 0. For a bar entry with three datasets where the user taps index 2, scrolls the card off screen and returns, a rebind draws dataset 0 and builds a strip that also starts on its first tab. With the new lines, the rebind reads 2 back and draws that dataset.

So the selection has to live longer than a bind, and the adapter is the natural owner. A view tag or a field on the holder would be wrong, because holders are recycled and the index would leak to whichever entry takes the view next. The adapter position is no better as a key, since it names a slot in the list and another entry may occupy that slot after the data changes. The entry itself is what the user made the choice for, so I key by entry.

I use an `IdentityHashMap` rather than an ordinary map. I do not want to depend on how the `ChartEntry` subtypes define equality: if two cards happened to compare equal, an ordinary map would make them share one selection. With identity, each card has its own. The consequence is that an entry object replaced by a freshly built one opens on its first tab, which is what every rebind does today, so nothing gets worse there.

A map in the adapter could also hold on to entries that have left the list. `rememberSelection` therefore first drops every key that is no longer in `data`, comparing by reference, and then stores the new index. This runs only on a tap, so binding costs no more than one lookup. Replaced entries can linger until the next tap, but the map never grows beyond the entries present at the last tap plus the one tapped. That seems a fair trade against hooking into every way the list can change.

Reading goes through `selectedPositionOf`, which returns 0 when nothing is remembered and also when the remembered index is not below the current number of datasets. The second check matters only if an entry's items shrink between binds. Without it, a remembered 2 on an entry that now has two datasets would throw, whereas a bind today always starts at a valid 0. An entry with no datasets still fails at the index lookup exactly as before, and I leave that alone.

Restoring the dataset is not enough, because the strip must show the same tab. `setupMagicIndicator` creates a new `FragmentContainerHelper` and a new navigator each time, and both begin at index 0. Once the navigator is assigned, I call `helper.handlePageSelected(selectedPosition, false)`, where `false` asks for the move without the smooth scroll, since a card scrolling back into view should not animate a choice made earlier. The call has to follow the assignment, because the helper forwards the selection to whatever navigator the indicator holds at that moment. It does not pass through `onSelect`, so the chart is not drawn a second time.

`setupMagicIndicator` is public, so I want its callers to keep compiling. The new `selectedPosition` parameter sits before `onSelect` and defaults to 0, which means a call with a trailing lambda works as it does now and starts on the first tab. The one construction of the adapter I know of, in `ChartFragment`, passes no arguments and is unaffected, because the constructor keeps its shape.

For the pie chart I could copy the center text and the highlight call into the tab callback, but two copies of this sequence could drift apart. Instead `showPieData` clears the highlight, assigns the dataset, formats the total and invalidates, and both the bind and the callback go through it. The styling that does not depend on the dataset, such as the center text size and color, stays in the bind. The extra `invalidate()` during a bind is harmless.

The bar branch needs less. Its callback already redraws the whole chart through `setupBarChart` with `barDataList[it]`, and I see no text there derived from the first dataset. It only has to remember the index and pass the starting position to the strip. The early return for one label or none still works, because such an entry never gets a tab callback and so always resolves to index 0.

A test should bind a pie entry with sums of 90.7 and 3600, tap the second tab and check that the center text comes from 3600 and that nothing is highlighted. It should then bind a different entry to the same holder, bind the first one again, and expect the second dataset, its total and the second tab. The same round trip on a bar entry covers the other branch, with a check that the entry bound in between still opens on index 0. Finally, two separate but equal entries should keep independent selections, which pins down the identity key.

@@ -1,9 +1,10 @@
 /*
  * Binds chart cards in a RecyclerView, drawing each ChartEntry as a text card, a bar chart or a
  * pie chart according to its runtime class. Bar and pie entries carry a list of labelled datasets.
- * The card first shows the dataset at index 0, and setupMagicIndicator builds a tab strip that
- * reports the tapped index so the chart's data can be swapped. Each tab callback keeps the chart
- * view and dataset list of the entry that was bound when the strip was built.
+ * A card opens on the dataset at index 0, and on later binds on the one whose tab was last tapped
+ * for that entry. setupMagicIndicator builds a tab strip that reports the tapped index so the
+ * chart's data can be swapped. Each tab callback keeps the chart view and dataset list of the
+ * entry that was bound when the strip was built.
  */
 package com.solveno.multitimer.ui.chart
 
@@ -24,13 +25,22 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.PieData
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import java.util.IdentityHashMap
 
 class MultipleItemQuickAdapter(
     data: MutableList<ChartEntry>? = null,
 ) : BaseMultiItemQuickAdapter<ChartEntry, BaseViewHolder>(data) {
+
+    /**
+     * Index of the tab last tapped for each entry. It lives here and not in the holder, because a
+     * holder is recycled for other entries. Keys are compared by reference, so two entries with
+     * equal content keep separate selections.
+     */
+    private val selectedPositions = IdentityHashMap<ChartEntry, Int>()
 
     /**
      * Item types 1 to 3, read from each entry's itemType, pick the card layout. The same convert
@@ -52,9 +62,9 @@
             }
 
             is BarChartItem -> {
-                // Starts at 0, so the first dataset is drawn first; items must not be empty or the
-                // index lookups below throw.
-                var selectedPosition = 0
+                // The tab last tapped for this entry, or 0 if there was none; items must not be
+                // empty or the index lookups below throw.
+                val selectedPosition = selectedPositionOf(item, item.items.size)
                 val labels = item.items.map {
                     it.label
                 }
@@ -76,9 +86,10 @@
                 if (labels.size <= 1) return
                 setupMagicIndicator(
                     magicIndicator = magicIndicator,
-                    labels = labels
+                    labels = labels,
+                    selectedPosition = selectedPosition
                 ) {
-                    selectedPosition = it
+                    rememberSelection(item, it)
                     barChart.setupBarChart(
                         barData = barDataList[it],
                         formatter = item.valueFormatter
@@ -87,14 +98,13 @@
             }
 
             is PieChartItem -> {
-                var selectedPosition = 0
+                val selectedPosition = selectedPositionOf(item, item.items.size)
                 holder.setText(R.id.title, item.title)
                 val pieDataList = item.items.map {
                     it.data
                 }
                 val magicIndicator = holder.getView<MagicIndicator>(R.id.magic_indicator)
                 val pieChart = holder.getView<PieChart>(R.id.pie_chart)
-                val pieData = item.items[selectedPosition].data
                 pieChart.apply {
                     setUsePercentValues(true)
                     description.isEnabled = false
@@ -102,12 +112,8 @@
 
                     dragDecelerationFrictionCoef = 0.95f
 
-                    // Totals the y values of dataset 0, truncated by toLong, so a sum of 90.7 is
-                    // formatted as 90.
-                    centerText = context.getString(
-                        R.string.pie_center_text_format,
-                        DurationFormatter.formatCompact(pieData.yValueSum.toLong())
-                    )
+                    // Only the look of the center text is set here; showPieData sets the text
+                    // itself, because it depends on the dataset.
                     setCenterTextSize(20f)
                     setCenterTextColor(ContextCompat.getColor(context, R.color.primaryColor))
                     setDrawCenterText(true)
@@ -142,11 +148,8 @@
                     setUsePercentValues(false)
                     setEntryLabelColor(Color.BLACK)
                     setEntryLabelTextSize(12f)
-                    // Clears any highlight, since a recycled holder hands the same PieChart view
-                    // to another entry.
-                    highlightValues(null)
-                }
-                pieChart.data = pieData
+                }
+                showPieData(pieChart, pieDataList[selectedPosition])
                 val labels = item.items.map {
                     it.label
                 }
@@ -154,13 +157,11 @@
                 // its visibility unchanged.
                 setupMagicIndicator(
                     magicIndicator = magicIndicator,
-                    labels = labels
+                    labels = labels,
+                    selectedPosition = selectedPosition
                 ) {
-                    selectedPosition = it
-                    // Setting data does not repaint by itself, so invalidate redraws the chart
-                    // with the chosen dataset.
-                    pieChart.data = pieDataList[it]
-                    pieChart.invalidate()
+                    rememberSelection(item, it)
+                    showPieData(pieChart, pieDataList[it])
                 }
             }
         }
@@ -169,11 +170,13 @@
     /**
      * Replaces any existing navigator. FragmentContainerHelper tracks the selection because no
      * ViewPager drives the indicator, and adjust mode spreads the titles across the strip. On each
-     * tap the helper moves the indicator first, then onSelect receives the index.
+     * tap the helper moves the indicator first, then onSelect receives the index. The strip starts
+     * on selectedPosition, and onSelect is not called for that initial selection.
      */
     fun setupMagicIndicator(
         magicIndicator: MagicIndicator,
         labels: List<String>,
+        selectedPosition: Int = 0,
         onSelect: (Int) -> Unit
     ) {
         val helper = FragmentContainerHelper(magicIndicator)
@@ -184,5 +187,43 @@
                 onSelect(it)
             }
         }
+        // Must follow the assignment above, since the helper forwards the selection to the current
+        // navigator. A restored tab is not animated.
+        helper.handlePageSelected(selectedPosition, false)
+    }
+
+    /**
+     * Puts one dataset on the pie chart together with everything that depends on it, so a bind and
+     * a tab tap leave the chart in the same state.
+     */
+    private fun showPieData(pieChart: PieChart, pieData: PieData) {
+        // Clears any highlight, since it belongs to the dataset shown before, either on another tab
+        // or in another entry bound to the same recycled view.
+        pieChart.highlightValues(null)
+        pieChart.data = pieData
+        // Totals the y values of this dataset, truncated by toLong, so a sum of 90.7 is formatted
+        // as 90.
+        pieChart.centerText = context.getString(
+            R.string.pie_center_text_format,
+            DurationFormatter.formatCompact(pieData.yValueSum.toLong())
+        )
+        // Setting data does not repaint by itself, so invalidate redraws the chart.
+        pieChart.invalidate()
+    }
+
+    /**
+     * Returns the remembered tab of the entry, or 0 if there is none or it is out of range for the
+     * given number of datasets.
+     */
+    private fun selectedPositionOf(item: ChartEntry, count: Int): Int =
+        selectedPositions[item]?.takeIf { it < count } ?: 0
+
+    /**
+     * Stores the tapped tab of the entry and forgets entries that have left the list, so the map
+     * does not keep them alive.
+     */
+    private fun rememberSelection(item: ChartEntry, position: Int) {
+        selectedPositions.keys.retainAll { entry -> data.any { it === entry } }
+        selectedPositions[item] = position
     }
 }
